When the connection drops while the profile screen is stopped, for example behind the home launcher, the offline path still starts the reminders service and opens the main screen. Android can reject the service start with an exception, and the user should not be pulled into the app. The offline entry should wait until the screen is started again, and should be dropped if the connection returns first.

Today isInternetAvailable acts on every report the moment it arrives. If isAvailable is false and preferenceService.getProfileDomain() returns a profile, it calls viewModel.setSingleton, starts RemindersService when clientProvider.hasRemindersEnabled() is true, and calls navigator.gotToMain(). Nothing in that path asks whether the activity is started. The base class probably keeps its connection callback registered while the activity is stopped, though that still has to be checked. If it does, a connection loss behind the home launcher runs the whole sequence from the background.

That is a problem on current Android versions. From Android 8, startService from an app that counts as being in the background throws IllegalStateException, and here the call has no protection, so gotToMain() is never reached. From Android 10, opening an activity from the background is usually blocked. With reminders disabled, the profile singleton would then be set while the main screen never appears, and on older versions the main screen would jump in front of whatever the user is doing.

I keep the offline rule itself and only decide when it runs. Simply ignoring a report that arrives in the stopped state would be shorter, but the user could then come back to the profile screen offline and stay there, because another report may not follow. Catching the exception around startService would hide the crash and still leave the unwanted navigation. So I remember the report in offlineReportPending and act on it in onStart. The stored profile is read when the entry actually runs, so a profile that changes in the meantime is not restored from an old copy.

Take isAvailable = false with a stored profile and reminders enabled. In the STARTED or RESUMED state, the result is the same as now: singleton set, service started, main screen opened. In the CREATED state, which is what a stopped activity reports, the present code does all three at once; the new code only sets offlineReportPending to true, and the next onStart clears it and does the three steps. If isAvailable = true arrives before that onStart, the flag becomes false and the user stays on the profile screen. With no stored profile, the deferred entry does nothing, as the immediate one does today.

A report delivered during creation also finds a state below STARTED, so it now waits for the onStart that follows directly; the main screen opens slightly later in the same launch. The flag belongs to the instance, so a recreated activity begins without it and relies on a fresh connection check. The header comment describes the offline path as immediate, so it needs the stopped case added. Tests should pin down an offline report while started, one while stopped followed by onStart, one cancelled by an online report, and that a second onStart does not navigate again.

@@ -4,13 +4,15 @@
  * about a deleted logged profile that outlives any one instance. Back presses are handled per
  * visible fragment. When the connection callback reports no internet and a stored profile exists,
  * the activity restores that profile and goes straight to the main screen, starting the reminders
- * service first if reminders are enabled.
+ * service first if reminders are enabled. If that report arrives while the activity is stopped,
+ * all of this waits until the activity is started again.
  */
 package com.normevik.activities
 
 import android.content.Context
 import android.content.Intent
 import android.view.Menu
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
@@ -122,11 +124,34 @@
         checkForConnection()
     }
 
+    /**
+     * True while an offline report that arrived before the activity was started waits for onStart.
+     */
+    private var offlineReportPending = false
+
     override fun isInternetAvailable(isAvailable: Boolean) {
         super.isInternetAvailable(isAvailable)
+        // A stopped activity must not start a service or another screen, so the report waits.
+        // A later report that the connection is back cancels it.
+        offlineReportPending =
+            !isAvailable && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isAvailable && !offlineReportPending) {
+            enterMainOffline()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (offlineReportPending) {
+            offlineReportPending = false
+            enterMainOffline()
+        }
+    }
+
+    private fun enterMainOffline() {
         val existingProfile = preferenceService.getProfileDomain()
-        // Online, or offline with no stored profile, the user stays on this screen.
-        if (!isAvailable && existingProfile != null) {
+        // Offline with no stored profile, the user stays on this screen.
+        if (existingProfile != null) {
             viewModel.setSingleton(existingProfile)
             if (clientProvider.hasRemindersEnabled()) {
                 startService(Intent(this, RemindersService::class.java))
